The play scene keeps key events and pointer events in two separate queues. Each frame it hands all keys to the engine first and all pointer events after them, so a tap followed by a key press reaches the game in the wrong order. Draining is also not atomic: an event that a callback adds while update is reading a queue can be wiped by the clear that follows, and is silently lost.

Input should reach the engine once, in the order it arrived. The frame that dismisses the start banner should swallow all of its input.

Right now the scene has two vectors, pendingKeys and pendingPointers. onKey and onKeyRelease append a two-int array of type and key code. onPointer appends a two-int array of x and y. In update, all key events are handled in one loop, then all pointer events in a second loop. Each loop ends with removeAllElements on its own vector. Between the two kinds, arrival order is thrown away.

Take a frame in which the player taps at (10, 20) and then presses key 53. Today the engine gets handleKey(53) first and handlePointer(10, 20) second. Any screen that reads a tap as "select this" and a key as "confirm the selection" acts on the wrong state. The fix must keep a single ordering for both kinds of input.

The second weakness is in how each queue is drained. The callbacks come from the platform's input thread, while update runs on the game loop. Vector makes each single call safe, but the sequence size(), elementAt() up to that count, then removeAllElements() is not atomic. A key that lands after size() has been read is not in the loop, yet the clear removes it. That press is lost with no trace. The window is small, but it opens every frame for both queues.

I want one queue holding every event in arrival order, and an atomic handover of that queue to update. The simplest handover is a swap. The callbacks always add to pendingEvents. Under a lock, update trades pendingEvents for a second, empty vector, drainedEvents, and then works on the batch it took. Events that arrive while the batch is handled land in the fresh vector and wait for the next frame. None of them can be cleared by mistake.

The other fix the code suggests is to wrap each whole drain loop in synchronized on the vector. That would hold the callbacks back while the engine runs handleKey or handlePointer, and those may do real work. It would also leave the two queues separate, so ordering stays broken. The swap keeps the lock down to three assignments. The lock is a private Object, queueLock, so no outside code can take it and stall the queue.

Each event grows to three ints. Slot 0 is the type: 1 for press and -1 for release, as today, plus a new value, 2, for a pointer. Press and release keep their key code in slot 1. A pointer keeps x in slot 1 and y in slot 2. I name the three types with private constants so the dispatch reads clearly. The arrays never leave the class, so nothing outside sees the new layout.

Dispatch moves into a small helper. It returns early when engine is null, then calls handleKey, handleRelease or handlePointer by type. Today the pointer loop calls engine.handlePointer without the null check the key loop has. Folding both into one helper makes the checks the same as a side effect, not as a goal of their own.

The banner rules need care, because folding the two loops together changes them. Today, while bannerShown is set, the key loop scans every key. It dismisses on a press of -5, -21 or 53, drops all keys, and calls resumeMusic once for each dismissing press it finds. Two such presses in one frame resume music twice. Then the pointer loop runs. If the key already cleared bannerShown, the pointers in the same frame go straight to the engine. So key 53 and a tap at (10, 20) in one frame today dismiss the banner and also deliver handlePointer(10, 20) to the game underneath.

With one queue I walk the batch in order while the banner shows. The first event that dismisses it, either a qualifying press or any pointer event, calls a single dismissBanner helper and ends the loop. The rest of the batch is discarded with it. For the example above, the banner closes, resumeMusic runs once, and the tap does not reach the engine. Nothing pressed or tapped while clearing the banner leaks into the game. Releases still never dismiss, because only type 1 with one of the three codes, or type 2, qualifies.

dismissBanner also brings together the two copies of the reset code: bannerShown false, bannerFrame and banner null, then resumeMusic if the engine exists. The pointer copy set banner before bannerFrame and the key copy did the reverse. The order does not matter, since paint only looks at them when bannerShown is true.

The launchingWeb early return stays as it was, and it sits before the batch is taken. So while the web launch is pending, input still builds up in pendingEvents and is not consumed, as the existing comment says. onPause and onResume call one helper that clears pendingEvents under the lock, so events from before the pause are still discarded. The batch is cleared in a finally block. If an engine call throws, the vector that becomes the next pending queue starts empty and old events are not replayed.

The header comment has to change. It describes two-int arrays in separate pending vectors that update drains, and it has to cover the single ordered queue, the swap and the dropped rest of the dismissing batch. The class javadoc mentions only the key callbacks, and pointer input is queued the same way, so I widen it too. The frame delta logic, MAX_DELTA, onStart, onDestroy and paint stay as they are. So does the public static bannerShown flag, which the test code both sets and asserts on.

A test should enqueue a pointer and then a key press with no banner, and check that the engine sees the pointer first. With the banner up, a batch of key 53 followed by a pointer should leave bannerShown false and deliver nothing to the engine. A release of 53 alone should leave the banner showing. After onPause, a following update should dispatch nothing. With launchingWeb set, queued events should survive and then arrive in order once it clears.

@@ -1,20 +1,26 @@
 /*
  * Runs the game inside the scene lifecycle. onStart creates and starts a MainMenu engine, and the
- * key and pointer callbacks append two-int arrays to the pending vectors. update drains those
- * vectors into the engine, then drives one frame with a capped delta, and paint draws the engine.
+ * key and pointer callbacks append three-int event arrays to one pending queue in arrival order.
+ * update swaps that queue out under a lock and hands its events to the engine in the same order,
+ * then drives one frame with a capped delta, and paint draws the engine.
  * After a resume with no current screen, or one whose gameState is 8, a text banner covers the
  * game. The static bannerShown flag holds it until a press of key -5, -21 or 53, or any pointer
- * event, dismisses it and resumes music. onDestroy saves the engine's data and drops it.
+ * event, dismisses it and resumes music; the rest of that batch of input is dropped. onDestroy
+ * saves the engine's data and drops it.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Input is queued by the key callbacks and handed to the engine only during the next update
- * call.
+ * Input is queued by the key and pointer callbacks and handed to the engine only during the next
+ * update call, in the order it arrived.
  */
 public final class PlayScene extends BaseScene {
+    // Event types stored in the first slot of a queued event
+    private static final int EVENT_PRESS = 1;
+    private static final int EVENT_RELEASE = -1;
+    private static final int EVENT_POINTER = 2;
     // Upper bound for the frame delta passed to the engine
 
     private static int MAX_DELTA = 300;
@@ -26,45 +32,73 @@
     private int lastTime;
     private MainMenu engine;
 
-    // Queued key and pointer events
-    private Vector pendingKeys;
-    private Vector pendingPointers;
+    // Queued key and pointer events, kept in one queue so their relative order survives. The
+    // callbacks add to pendingEvents while update works on drainedEvents; the two are swapped
+    // under queueLock.
+    private final Object queueLock = new Object();
+    private Vector pendingEvents;
+    private Vector drainedEvents;
     private ButtonWidget bannerFrame = null;
     public static boolean bannerShown = false; 
     private WrappedText banner;
 
     public PlayScene() {
-        pendingKeys = new Vector();
-        pendingPointers = new Vector();
+        pendingEvents = new Vector();
+        drainedEvents = new Vector();
     }
 
     public final void onKey(int keyCode) {
-        int[] event = new int[2];
-        event[0] = 1;          // type: press
+        int[] event = new int[3];
+        event[0] = EVENT_PRESS;
         event[1] = keyCode;
-        if (pendingKeys != null) {
-            pendingKeys.addElement(event);
-        }
-    }
-
-    /**
-     * Pointer arrays are {x, y}.
+        enqueue(event);
+    }
+
+    /**
+     * Pointer events are {EVENT_POINTER, x, y}.
      */
     public final void onPointer(int x, int y) {
-        int[] event = new int[2];
-        event[0] = x;
-        event[1] = y;
-        if (pendingPointers != null) {
-            pendingPointers.addElement(event);
-        }
+        int[] event = new int[3];
+        event[0] = EVENT_POINTER;
+        event[1] = x;
+        event[2] = y;
+        enqueue(event);
     }
 
     public final void onKeyRelease(int keyCode) {
-        int[] event = new int[2];
-        event[0] = -1;          // type: release
+        int[] event = new int[3];
+        event[0] = EVENT_RELEASE;
         event[1] = keyCode;
-        if (pendingKeys != null) {
-            pendingKeys.addElement(event);
+        enqueue(event);
+    }
+
+    private void enqueue(int[] event) {
+        synchronized (queueLock) {
+            if (pendingEvents != null) {
+                pendingEvents.addElement(event);
+            }
+        }
+    }
+
+    /**
+     * Hands back every event queued so far and leaves an empty queue for the callbacks, so that
+     * events arriving while the batch is handled wait for the next update instead of being lost.
+     * The caller clears the returned vector once it is done with it.
+     */
+    private Vector takePendingEvents() {
+        synchronized (queueLock) {
+            Vector batch = pendingEvents;
+            pendingEvents = drainedEvents;
+            drainedEvents = batch;
+            return batch;
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (queueLock) {
+            if (pendingEvents != null) {
+                pendingEvents.removeAllElements();
+            }
         }
     }
 
@@ -88,23 +122,13 @@
      * Queued input is discarded so that events from before the pause are not replayed after it.
      */
     public final void onPause() {
-        if (pendingKeys != null) {
-            pendingKeys.removeAllElements();
-        }
-        if (pendingPointers != null) {
-            pendingPointers.removeAllElements();
-        }
+        clearPendingEvents();
         MainMenu.stopAllSounds();
     }
 
     public final void onResume() {
         MainMenu.launchingWeb = false;
-        if (pendingKeys != null) {
-            pendingKeys.removeAllElements();
-        }
-        if (pendingPointers != null) {
-            pendingPointers.removeAllElements();
-        }
+        clearPendingEvents();
         // engine is used here without a null check, so onStart must have run before any resume.
         engine.markPaused();
         if (engine.currentScreen == null || engine.currentScreen.gameState == 8) {
@@ -121,6 +145,38 @@
         }
     }
 
+    /**
+     * A press of key -5, -21 or 53, or any pointer event, dismisses the banner. Releases never do.
+     */
+    private static boolean dismissesBanner(int[] event) {
+        if (event[0] == EVENT_POINTER) {
+            return true;
+        }
+        return event[0] == EVENT_PRESS && (event[1] == -5 || event[1] == -21 || event[1] == 53);
+    }
+
+    private void dismissBanner() {
+        bannerShown = false;
+        bannerFrame = null;
+        banner = null;
+        if (engine != null) {
+            engine.resumeMusic();
+        }
+    }
+
+    private void dispatch(int[] event) {
+        if (engine == null) {
+            return;
+        }
+        if (event[0] == EVENT_PRESS) {
+            engine.handleKey(event[1]);
+        } else if (event[0] == EVENT_RELEASE) {
+            engine.handleRelease(event[1]);
+        } else if (event[0] == EVENT_POINTER) {
+            engine.handlePointer(event[1], event[2]);
+        }
+    }
+
     @Override
     public final int update(int currentTime) {
         // While launchingWeb is set, queued input stays pending and no frame runs. lastTime is
@@ -128,58 +184,29 @@
         if (MainMenu.launchingWeb) {
             return 0;
         } else {
-            int eventCount;
-            int[] keyEvent;
-            int i;
-            if (pendingKeys != null) {
-                eventCount = pendingKeys.size();
-                // While the banner shows, key events only serve to dismiss it and never reach the
-                // engine. Releases are ignored, and every key event is dropped by the clear below.
-                if (bannerShown) {
-                    for (i = 0; i < eventCount; i++) {
-                        keyEvent = (int[]) pendingKeys.elementAt(i);
-                        if (keyEvent[0] == 1 && (keyEvent[1] == -5 || keyEvent[1] == -21 || keyEvent[1] == 53)) {
-                            bannerShown = false;
-                            bannerFrame = null;
-                            banner = null;
-                            if (engine != null) {
-                                engine.resumeMusic();
+            Vector batch = takePendingEvents();
+            if (batch != null) {
+                try {
+                    int eventCount = batch.size();
+                    int i;
+                    // While the banner shows, input only serves to dismiss it and never reaches
+                    // the engine. The first dismissing event ends the batch, so nothing pressed
+                    // or tapped alongside it leaks into the game.
+                    if (bannerShown) {
+                        for (i = 0; i < eventCount; i++) {
+                            if (dismissesBanner((int[]) batch.elementAt(i))) {
+                                dismissBanner();
+                                break;
                             }
                         }
-                    }
-                } else {
-                    for (i = 0; i < eventCount; i++) {
-                        keyEvent = (int[]) pendingKeys.elementAt(i);
-                        if (keyEvent[0] == 1 && engine != null) {
-                            engine.handleKey(keyEvent[1]);
-                        }
-
-                        if (keyEvent[0] == -1 && engine != null) {
-                            engine.handleRelease(keyEvent[1]);
+                    } else {
+                        for (i = 0; i < eventCount; i++) {
+                            dispatch((int[]) batch.elementAt(i));
                         }
                     }
+                } finally {
+                    batch.removeAllElements();
                 }
-                pendingKeys.removeAllElements();
-            }
-
-            if (pendingPointers != null) {
-                eventCount = pendingPointers.size();
-                // Any pointer event dismisses the banner, and all pointer events of that update
-                // are dropped rather than passed on.
-                if (bannerShown && eventCount > 0) {
-                    bannerShown = false;
-                    banner = null;
-                    bannerFrame = null;
-                    if (engine != null) {
-                        engine.resumeMusic();
-                    }
-                } else {
-                    for (i = 0; i < eventCount; i++) {
-                        int[] pointerEvent = (int[]) pendingPointers.elementAt(i);
-                        engine.handlePointer(pointerEvent[0], pointerEvent[1]);
-                    }
-                }
-                pendingPointers.removeAllElements();
             }
 
             // For example, with lastTime 960 and currentTime 1000 the delta is 40, while a 2000 ms
